The locator tests only ever search by company, grid and modification date. The find helper hard-codes every other field of a LocationPattern to empty, so nothing checks that a search by field name, location type, location name or comment finds the right rows. Nothing checks either that several filled-in fields are combined. A regression in any of those columns of the Find window would pass unnoticed. The tests should be able to build a pattern with any field set, and they should cover searching by those other text fields, alone and together.

Today the find helper creates a LocationPattern and copies its three arguments into company, sgrid and modified. It sets field, gridType, dgrid, locType, locQual, locName, comment and userId to the empty string and passes the pattern to LocatorDB.find. Its doc comment says empty pattern fields match anything. So every search in the file matches freely on eight of the eleven pattern columns. The file header says as much: find calls LocatorDB.find with every other pattern field empty.

The gap is plain. storeFindLoadUpdateAndDelete shows that company matching ignores case and that '*' acts as a wildcard on the grid, and it tests the date filter. No test sets any other pattern field. The location helper stores the same field, location type and name ("Field", "Well", "Name") for every record. So even if a test set those fields, it could not tell two locations apart by them.

I want a helper that hands out a pattern with every field empty. A test can then set just the fields it cares about and pass the pattern straight to LocatorDB.find. The existing find helper becomes a thin layer over it that fills in company, sgrid and modified. Its callers in this file, and its signature, stay the same. The other option the code suggests is to widen find to take all eleven fields as arguments. Each call would then become a row of empty strings in which nobody could see which argument is which. Adding overloads for each combination would multiply helpers for a single test. A pattern with a few setters called on it reads better and mirrors what the Find window does.

The location helper stays unchanged, because other tests use it and it must keep giving the same record. The new test instead builds Beta from location and then changes two of its fields: locType becomes "Battery" and locName becomes "Plant". Acme keeps "Well" and "Name" and gets the comment "first". That gives each searched column a value that belongs to one location only.

The cases follow from that data. Searching locType "Well" should give [Acme 07-12-108-05W6], because Beta's type is now "Battery". Searching "B*" should give [Beta 01-01-001-01W4]. That checks that the wildcard already shown on the grid also applies to location type, as it probably does, since the pattern fields are probably handled alike. Searching locName "Plant" should give only Beta, and comment "first" only Acme. Searching field "Field" should give both locations, in the same order the existing test already expects for an empty pattern.

The last case checks how fields combine. With company "beta" and locType "Well" set together, no location satisfies both, so the result must be empty. Had the fields been joined by "or", the search would have returned both rows. Using lower-case "beta" also checks that the case-insensitive company match still works when another field is set.

Here is an example under the present lines. find("", "", "") builds a pattern that is empty everywhere except company, grid and modified, which are empty strings too. Against the new data it returns both locations, and there is no way to ask for Well sites only. Under the new lines, a pattern from the helper with only setLocType("Well") called returns [Acme 07-12-108-05W6]. find("acme", "", "") still returns [Acme 07-12-108-05W6], because find now starts from the same empty pattern and sets the same three fields as before.

The new test reuses one pattern across two locType searches and then starts from a fresh pattern for each other column. So an earlier setting never leaks into a later assertion, except in the final combined case, where the leak is intended. That case keeps field "Field" set. This does not change the outcome, because both locations carry that field.

I keep the assertions to exact values where possible. locType "Well", locName "Plant" and comment "first" each match one stored value whole. So the test does not depend on whether the comment column is matched as a substring. The wildcard is used only where the file already relies on it behaving as a prefix match. I avoid userId, because store may well fill that column from the preferences rather than from the record.

Besides the helper and the test, two comments need mending. The file header describes find as setting every other field empty on its own, and it lists what the tests cover. It should mention the empty-pattern helper and searching by the other text fields. The class doc comment gets a word about searching as well. The find doc comment still holds, because empty fields still match anything and the date behaviour is unchanged. No behaviour outside the test file changes, and the location helper still yields the same record.

@@ -1,10 +1,12 @@
 /*
  * Checks LocatorDB and LocatorPreferences directly, without the window, on a SQLite database built
  * from locator.sql and connected before each test. location builds a complete record with NaN for
- * every number left unset. find calls LocatorDB.find with every other pattern field empty, and
- * names reduces the results to "company sgrid" strings for comparison. The tests cover storing,
- * finding by pattern and date, loading, replacing, deleting, a CSV export and import round trip, a
- * short import line, the preferences file and the conversion counter.
+ * every number left unset. pattern gives a LocationPattern with every field empty, find fills in
+ * its company, grid and date from its arguments and calls LocatorDB.find, and names reduces the
+ * results to "company sgrid" strings for comparison. The tests cover storing, finding by pattern
+ * and date, finding by the other text fields of a pattern alone and together, loading, replacing,
+ * deleting, a CSV export and import round trip, a short import line, the preferences file and the
+ * conversion counter.
  */
 package com.velnedex.locator.gui;
 
@@ -26,8 +28,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Locations, their export and import, and the preferences, on a database made from the shipped
- * schema.
+ * Locations, their search, their export and import, and the preferences, on a database made from
+ * the shipped schema.
  */
 public class LocatorDBTest {
 
@@ -73,21 +75,32 @@
 	}
 
 	/**
-	 * Empty pattern fields match anything. modified takes a yyyy-MM-dd date: today matches both
-	 * locations stored by the test, and 2999-01-01 matches none.
+	 * A pattern with every field empty, so it matches every location until a test sets a field.
 	 */
-	static List<LocFindResult> find(String company, String sgrid, String modified) throws Exception {
+	static LocationPattern pattern() {
 		LocationPattern pat = new LocationPattern();
-		pat.setCompany(company);
+		pat.setCompany("");
 		pat.setField("");
 		pat.setGridType("");
-		pat.setSgrid(sgrid);
+		pat.setSgrid("");
 		pat.setDgrid("");
 		pat.setLocType("");
 		pat.setLocQual("");
 		pat.setLocName("");
 		pat.setComment("");
 		pat.setUserId("");
+		pat.setModified("");
+		return pat;
+	}
+
+	/**
+	 * Empty pattern fields match anything. modified takes a yyyy-MM-dd date: today matches both
+	 * locations stored by the test, and 2999-01-01 matches none.
+	 */
+	static List<LocFindResult> find(String company, String sgrid, String modified) throws Exception {
+		LocationPattern pat = pattern();
+		pat.setCompany(company);
+		pat.setSgrid(sgrid);
 		pat.setModified(modified);
 		return LocatorDB.find(pat);
 	}
@@ -138,6 +151,38 @@
 		} catch (Exception e) {
 			assertEquals("No such location in the database - nothing deleted.", e.getMessage());
 		}
+	}
+
+	@Test
+	public void findMatchesTheOtherTextFieldsAloneAndTogether() throws Exception {
+		LocatorDB.store(location("Acme", "07-12-108-05W6", "first"));
+		// Beta gets its own location type and name so each searched field tells the two apart.
+		Location beta = location("Beta", "01-01-001-01W4", "");
+		beta.setLocType("Battery");
+		beta.setLocName("Plant");
+		LocatorDB.store(beta);
+
+		LocationPattern pat = pattern();
+		pat.setLocType("Well");
+		assertEquals("[Acme 07-12-108-05W6]", names(LocatorDB.find(pat)));
+		pat.setLocType("B*");
+		assertEquals("[Beta 01-01-001-01W4]", names(LocatorDB.find(pat)));
+
+		pat = pattern();
+		pat.setLocName("Plant");
+		assertEquals("[Beta 01-01-001-01W4]", names(LocatorDB.find(pat)));
+
+		pat = pattern();
+		pat.setComment("first");
+		assertEquals("[Acme 07-12-108-05W6]", names(LocatorDB.find(pat)));
+
+		pat = pattern();
+		pat.setField("Field");
+		assertEquals("[Acme 07-12-108-05W6, Beta 01-01-001-01W4]", names(LocatorDB.find(pat)));
+		// Set fields must all match: Beta's company with Acme's location type finds nothing.
+		pat.setCompany("beta");
+		pat.setLocType("Well");
+		assertEquals(0, LocatorDB.find(pat).size());
 	}
 
 	@Test
